The exclusive-tiles adapter shows each rental entry's name and icon, but tapping a tile does nothing. The rows have no click handling, and the screen that hosts the list has no way to learn which entry was chosen. Screens using this list need to react to a tap, for example to open the matching service, without rebuilding the rows themselves. Tapping a tile should report the chosen entry and its current position to whoever registered for it. If nobody has registered, the list should behave exactly as it does today, and existing ways of creating the adapter should keep working.

Right now onBindViewHolder does three things for a row. It sets the entry's name on textViewItemName. It gives imageViewItemImage the exc_card background and tints it with the colour resource parsed from getBgColor. It loads the drawable parsed from getImg through Glide. Nothing in the bind, the holder or the constructor attaches a click listener to the row or to any view in it. A tap on a tile therefore goes nowhere. The adapter also keeps its list and context private, so the host cannot work out from outside which entry a tapped view belongs to. The gap is in this class, and the fix belongs here too.

I want an optional listener that the adapter calls with the tapped rental_title and its position. I will declare a small public nested interface with a single method that receives the entry and the index. The adapter gets a field for it and a setter. The two-argument constructor stays as it is. The test builds the adapter as new EcxlusiveAdapter(host, Collections.singletonList(cab)) and inspects a bound row, and that has to keep working. A setter leaves that call untouched. A third constructor argument would also work, but it would fix the listener for the adapter's whole life. A setter also lets the host clear the listener again.

The code offers a second route: the host could hold the same list reference, walk the RecyclerView's children and attach listeners itself. That would mean repeating the job on every rebind and recycle, which is exactly what the adapter is for. The holder already keeps mlv_item, the card layout. Still, I will attach the listener to holder.itemView. It is always non-null and covers the whole inflated row. The findViewById results for R.id.ll_category are only as reliable as the layout. Tapping anywhere on the tile should count, not only inside the inner layout.

The position passed to onBindViewHolder can go stale. If the host changes the list and uses a fine-grained notify, the holder may not be rebound, and the captured position would then point at the wrong entry. So the click handler reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that returns RecyclerView.NO_POSITION, which can happen during a layout pass or after the row is removed. It also ignores the tap if the index is no longer inside items, since the list is held by reference and the host may have shrunk it without notifying. The entry passed to the listener then comes from items.get(current), so the index and the entry always agree.

Take a list of two entries, cab and bike, with a listener registered. Today, tapping the second tile does nothing at all. With the change, the listener gets bike and 1. Now say cab is removed from the host's list and notifyItemRemoved(0) is called, so the bike row slides up without being rebound. A handler that used the bound position would call items.get(1), which now throws IndexOutOfBoundsException on a one-element list. The new handler asks the holder instead, gets 0, and reports bike and 0.

When no listener is registered, the bind sets the row's click listener to null. A recycled holder that was bound while a listener existed does not keep a stale callback. The handler also checks the listener field when the tap happens, so clearing it through the setter cannot lead to a NullPointerException from a row that has not been rebound yet. The setter calls notifyDataSetChanged(). Rows already on screen then get their click wiring refreshed, instead of only the rows bound after registration. The adapter is small and the setter is rarely called, so a full refresh costs little. On an adapter that is not attached to a RecyclerView, as in the test, the notify has no effect.

I am keeping everything the bind already does exactly as it is. That covers the text, the exc_card background cast to GradientDrawable, the parseInt of the colour and image ids, and the Glide load. The click wiring goes after the Glide call, so a NumberFormatException or ClassCastException still surfaces exactly as before, with no behaviour change in those paths. getItemCount still returns items.size(), and the constructor still prints the list. The header comment now mentions the optional tap reporting, and the statement that the adapter never changes the list still holds.

I am using an anonymous View.OnClickListener rather than a lambda. That matches the file's plain Java style and does not assume a language level beyond what the file already uses. The listener is read from the adapter field inside onClick, not copied into a local at bind time. Clearing the listener therefore takes effect on the next tap, even before any rebind.

A test should bind a row with no listener and call performClick on the row view. That must not throw and must report nothing. A second case should register a listener, bind the single cab entry at position 0, click, and check that the listener received cab and 0. A third case should register a listener and then set it back to null. The next click must invoke nothing, both before and after a rebind. If the test harness can attach the adapter to a RecyclerView, a case for the removal scenario above would also be worth pinning.

@@ -2,7 +2,9 @@
  * Binds a list of rental_title entries to rows inflated from exc_iconview, each showing the
  * entry's name and an icon drawn over a tinted card background. Both the colour and the icon are
  * Android resource ids stored as decimal text in the entry. The list is held by reference, so the
- * count and every bind read it as it stands, and this adapter never changes it.
+ * count and every bind read it as it stands, and this adapter never changes it. A tap on a row is
+ * reported to an optional click listener with the entry and its current position; with no listener
+ * registered, rows do nothing when tapped.
  */
 package com.ixmevan.kaarbaarapp.adapter;
 
@@ -25,11 +27,24 @@
 
 public class EcxlusiveAdapter extends RecyclerView.Adapter<EcxlusiveAdapter.MyViewHolder> {
     /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the tap,
+     * and the entry is the one found at that position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(rental_title item, int position);
+    }
+
+    /**
      * Count and bind read this list directly; it must be non-null, since the constructor already
      * calls toString on it.
      */
     private List<rental_title> items;
     private Context context;
+    /**
+     * Optional; read again on every tap, so clearing it stops callbacks even on rows that have
+     * not been bound again yet.
+     */
+    private OnItemClickListener listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +72,15 @@
         System.out.println("////new serivce list"+this.items.toString());
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it when given null. Rows already on
+     * screen are bound again so their tap handling matches the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EcxlusiveAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -82,6 +106,23 @@
         // sits over the tinted background set above.
         Glide.with(context).load(Integer.parseInt(items.get(position).getImg())).into(holder.imageViewItemImage);
 
+        // The tap asks the holder for its position instead of using the bound one, which can be
+        // stale after the list changes without this row being bound again.
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(current), current);
+                }
+            });
+        }
+
     }
 
     @Override
